The default data of a directory-moved event is spelled out separately everywhere it is needed, and only comments keep those copies in agreement. Give it a single definition, so that building, decoding and writing an event cannot drift apart. Behaviour and serialized output must stay as they are.

The expression that builds a DIRECTORY_MOVED Data with Event's clock value and two nulls appears three times: in the constructor that takes seenMask, in the comparison inside writeSelf, and in the constructor that takes only the four identity values. The three have to agree. If someone changes one, a decoded event gets different data from a constructed one, or writeSelf compares against a default that nobody assigns. Today two comments ask the reader to keep them matched, and nothing enforces it.

I want one private static method, defaultData, that all three places call. A shared static Data would be shorter still, but it would be wrong: the clock is invoked each time the expression runs, and a constant would freeze that value at class loading. Having the short constructor delegate to the mask-taking one would still leave the copy in writeSelf, and would push ordinary construction through a bit mask. Resources already have this shape, since their default comes from Resources.Companion.folder() wherever it is needed.

Decoding keeps its results. With seenMask 15, bit 16 is clear, so the present lines build the Data inline and the new ones get an equal construction from defaultData. With seenMask 31 the bit is set, and the decoded data is assigned either way. In writeSelf the call stays on the right of the ||, so when shouldEncodeElementDefault returns true for element 4 the clock is still not read. When it returns false, the clock is read again at that moment, as now. An event whose stamp is older than the current clock value is therefore probably still written with its data, assuming Data's equality covers the stamp; I leave that alone, because changing it would alter the output.

DirectoryMoveAction builds these events through a public constructor, whose signature does not move. A test should fix the clock, check that a constructed event and one decoded without data carry equal Data, and check that data is omitted when the format does not ask for defaults. Advancing the clock before writing would pin down the fresh read. The two comments about matching copies need rewording, since there is only one definition left to maintain.

@@ -93,9 +93,9 @@
         this.author = author;
         this.directory = directory;
         this.parentDirectory = parentDirectory;
-        // Bit 4 marks "data". Its default must match the constructor's DIRECTORY_MOVED Data.
+        // Bit 4 marks "data", which falls back to defaultData().
         if ((seenMask & 16) == 0) {
-            this.data = new Data(DataType.DIRECTORY_MOVED, null, Event.Companion.getClock().invoke(), null);
+            this.data = defaultData();
         } else {
             this.data = data;
         }
@@ -116,9 +116,9 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Participant.Companion.serializer(), directoryMovedEvent.getParticipant());
         compositeEncoder.encodeStringElement(serialDescriptor, 2, directoryMovedEvent.getDirectory());
         compositeEncoder.encodeStringElement(serialDescriptor, 3, directoryMovedEvent.getParentDirectory());
-        // This default Data must equal the one built in the constructor, or unchanged data
-        // gets emitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(directoryMovedEvent.getData(), new Data(DataType.DIRECTORY_MOVED, null, Event.Companion.getClock().invoke(), null))) {
+        // Data is compared with a newly built defaultData(), the same source both constructors
+        // use, so the clock is read again here.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(directoryMovedEvent.getData(), defaultData())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, Data.Companion.serializer(), directoryMovedEvent.getData());
         }
         // Resources are compared with folder(). A value set through setResources is written unless
@@ -235,8 +235,16 @@
         this.author = author;
         this.directory = directory;
         this.parentDirectory = parentDirectory;
-        this.data = new Data(DataType.DIRECTORY_MOVED, null, Event.Companion.getClock().invoke(), null);
+        this.data = defaultData();
         this.resources = Resources.Companion.folder();
+    }
+
+    /**
+     * The Data an event carries when none is supplied: DIRECTORY_MOVED, stamped with the value
+     * Event's clock gives at the time of the call. Each call builds a new Data.
+     */
+    private static Data defaultData() {
+        return new Data(DataType.DIRECTORY_MOVED, null, Event.Companion.getClock().invoke(), null);
     }
 
     /**
